A native ad that has loaded stays available for its placement until a screen takes it, however long that is. While it waits, loadNativeAd refuses to request a newer one, so a user who returns hours later gets an old ad, which is probably worth less.

Let Remote Config set an age limit in whole minutes under the key native_ad_max_age_min. An ad that has reached the limit must no longer be handed out, must count as not ready in the ad_pos_show report, and must not block a new request. Without a positive number there, everything behaves as today.

The native ad map keeps one wrapper per placement, and its comment says when an entry goes away: the load fails, or getNativeAd hands it out. Time plays no part in that. An ad that loaded this morning and was never taken is treated in the evening exactly like one that loaded a second ago, and nothing in the lookup tells the two apart.

The check at the top of loadNativeAd makes this worse. It returns whenever nativeAdMap has any entry for the placement, so the old ad is not only kept but also prevents its own replacement. InPrayerActivity calls loadNativeAd for HBL_Verse_end_native, and PrayResultActivity later asks getNativeAd for the same position. If a user leaves before the result screen and comes back much later, the second loadNativeAd call does nothing and the result screen gets the old ad.

I want a single rule for what counts as a usable entry, and I want these three readers of the map to share it: the guard in loadNativeAd, the lookup in getNativeAd, and logNativeAdPosShow. The last one matters because its comment promises that ready is true exactly when getNativeAd would hand out an ad. If only getNativeAd learned about age, ad_pos_show would report ready for an ad that the screen then fails to get. So I put the rule in a small lookup, unexpiredNativeAd, which returns the mapped wrapper or null, and each reader keeps the rest of its own condition.

The limit comes from Remote Config under native_ad_max_age_min, because the right age depends on the ad networks and I have no basis for fixing a number in the code. The default is "0", which means no limit. A value that does not parse as a whole number also becomes 0, and zero or a negative number turns the check off. A typing mistake in the console therefore leaves today's behaviour in place instead of throwing on a prayer screen. The value is read on each lookup, so a newly active setting applies to ads that are already waiting.

The age is measured from loadedEndTime, not from the start of the load, since a slow request should not use up part of the ad's life. That needs care with a load that is still running, where loadedEndTime is zero. Subtracting zero from elapsedRealtime gives the time since boot, which would make nearly every running load look ancient and start duplicate requests. The rule therefore treats a zero loadedEndTime as not expired, and a running load keeps blocking a second request as it does now.

Take a limit of 60 and an ad with loadedEndTime 100000. At 5500000 ms its age is 5400000 ms, or 90 minutes. Under the present lines loadNativeAd returns at once, and getNativeAd hands the ad out if nativeAd is non-null. Under the new lines loadNativeAd goes on to build a new ATNative, while getNativeAd returns null if it is called before that. At 3699999 ms the same ad is 3599999 ms old, which integer division turns into 59 minutes, so it is still usable. At 3700000 ms it reaches 60 and has expired.

I compare in minutes and do not multiply the setting into milliseconds. A very large configured number could overflow when multiplied by 60000 and turn into an arbitrary limit, whereas dividing the age is safe for any value. The cost is that ages are rounded down to whole minutes, which matches the unit of the setting.

One alternative is to remove an expired entry as soon as any reader notices it. I decide against that because logNativeAdPosShow would then change the map, and a reporting function should not do that. An expired wrapper simply stays until the next loadNativeAd for the placement puts a new one in its slot. It occupies memory in the meantime, and for longer than it does today if getNativeAd is called before that loadNativeAd. If the replacement request fails, the screen has no native ad, which is also what it would have had with the expired one.

Callers need no changes. getNativeAd already returns null when no ad is loaded, so screens probably handle that result, though it is worth checking that PrayResultActivity leaves no empty space for the ad. The comments on the object, on the map and in getNativeAd describe entries that live until they are taken, so they need to mention expiry too.

Tests should pin down four things. With no setting, or with "abc" or "-5", an old ad is still handed out and still blocks a request. With 60 set, the boundary lies between 59 and 60 full minutes. A running load is never expired, however long the device has been up. Finally, the ready value in ad_pos_show agrees with what getNativeAd returns straight afterwards, for fresh and for expired ads.

@@ -33,7 +33,8 @@
 
 /**
  * Loads, keeps and shows the interstitial, reward video and native ads of each ad position (HBL_...). The SDK's
- * placement for a position is getPlacementId(id); loaded ads are kept per placement until shown. A show with no
+ * placement for a position is getPlacementId(id); loaded ads are kept per placement until shown, but a native ad
+ * that has reached the age limit from Remote Config is no longer used and may be replaced. A show with no
  * loaded ad loads one and shows it as soon as it is there (InterstitialLoadListener, RewardVideoAdListener).
  */
 object AdManager {
@@ -60,10 +61,35 @@
     private val interstitialAdMap = mutableMapOf<String, InterstitialAdWrapper>()
 
     /**
-     * One wrapper per placement from the request until the load fails or getNativeAd hands it out.
-     * While an entry exists, loadNativeAd makes no new request.
+     * One wrapper per placement from the request until the load fails, getNativeAd hands it out,
+     * or loadNativeAd replaces it because it has expired. While an entry exists that has not
+     * expired, loadNativeAd makes no new request.
      */
     private val nativeAdMap = mutableMapOf<String, NativeAdWrapper>()
+
+    /**
+     * How many minutes a loaded native ad may wait to be handed out. Remote Config is read again
+     * on every access. A missing key or a value that is not a whole number gives 0, and 0 or less
+     * means no limit.
+     */
+    private val nativeAdMaxAgeMinutes: Long
+        get() = CloudConfigure.getString("native_ad_max_age_min", "0").orEmpty().trim().toLongOrNull() ?: 0L
+
+    /**
+     * The mapped wrapper of the placement, loading or loaded, or null when there is none or its ad
+     * has expired. The map is left as it is; loadNativeAd overwrites an expired entry.
+     */
+    private fun unexpiredNativeAd(placementId: String): NativeAdWrapper? =
+        nativeAdMap[placementId]?.takeUnless { isNativeAdExpired(it) }
+
+    private fun isNativeAdExpired(wrapper: NativeAdWrapper): Boolean {
+        val maxAgeMinutes = nativeAdMaxAgeMinutes
+        // loadedEndTime is zero while the load is running, and a running load never expires.
+        if (maxAgeMinutes <= 0L || wrapper.loadedEndTime == 0L) return false
+        // The age is divided, not the limit multiplied, so a huge configured limit cannot overflow.
+        val ageMinutes = (SystemClock.elapsedRealtime() - wrapper.loadedEndTime) / 60_000L
+        return ageMinutes >= maxAgeMinutes
+    }
 
     /** One native ad with its load and show times (elapsedRealtime) and its load error, for the logs. */
     class NativeAdWrapper(val ad: ATNative) {
@@ -246,8 +272,9 @@
 
     fun loadNativeAd(context: Context, id: String) {
         val placementId = getPlacementId(id)
-        // Any entry, loading or loaded, blocks a second request for the placement.
-        if (nativeAdMap[placementId] != null) return
+        // A running load or an ad that has not expired blocks a second request for the placement.
+        // An expired ad does not; the new wrapper takes its place in the map.
+        if (unexpiredNativeAd(placementId) != null) return
         val ad = ATNative(context.applicationContext, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 // Returns if the entry has been handed out or removed since the request.
@@ -268,12 +295,12 @@
         ad.makeAdRequest()
     }
 
-    /** The loaded native ad of the position, handed out once; null when none is loaded. */
+    /** The loaded native ad of the position, handed out once; null when none is loaded or it has expired. */
     fun getNativeAd(id: String): NativeAdWrapper? {
         val placementId = getPlacementId(id)
         // An entry whose nativeAd is still null is loading; it stays in the map and the caller
-        // gets null.
-        val wrapper = nativeAdMap[placementId]?.takeIf { it.ad.nativeAd != null } ?: return null
+        // gets null. An expired entry also gives null and stays until loadNativeAd replaces it.
+        val wrapper = unexpiredNativeAd(placementId)?.takeIf { it.ad.nativeAd != null } ?: return null
         // Handed out once: the next call finds nothing, and loadNativeAd may request again.
         nativeAdMap.remove(placementId)
         return wrapper
@@ -293,7 +320,8 @@
     /**
      * Ready is true exactly when getNativeAd would hand out an ad.
      */
-    fun logNativeAdPosShow(id: String) = logPosShow(id, "native", nativeAdMap[getPlacementId(id)]?.ad?.nativeAd != null)
+    fun logNativeAdPosShow(id: String) =
+        logPosShow(id, "native", unexpiredNativeAd(getPlacementId(id))?.ad?.nativeAd != null)
 
     /**
      * Reports an ad_pos_show event with the position, the format name and whether an ad was ready
